When standard output cannot be written, for instance because it is closed or its disk is full, the lines these methods print vanish without a word. A run through to printName23 should end with a warning on standard error if anything sent to standard output was lost. The printed lines must stay the same. Flushing standard output at that point is acceptable.

Each of the twenty-three methods hands its text to System.out and returns. PrintStream swallows the IOException from a failed write and only raises an internal flag, which the comment on printName23 already says. Nothing in printName23 reads that flag, though, so a caller whose output goes to a closed stream or a full disk sees a normal return and no text. The knowledge is written down in the comment but never used, and that is the gap I want to close.

The flag is sticky: once a write has failed, checkError() keeps returning true for that stream. One check after the last numbered method therefore also covers lines that earlier calls failed to write to the same stream. I prefer that to a check in all twenty-three methods, because checkError() flushes as well as reads the flag, and because after one early failure every later method would repeat the same warning. The cost is that a caller who stops before printName23 still gets no warning. The header has to say so, since its present claim that there are no calls between methods also stops being true.

The warning goes to System.err, because System.out is the stream that has just proved unusable. I don't throw: the method returns normally today on a failed write, and an exception would break callers that tolerate lost output. The message says only that lines may be missing, since the flag doesn't tell which write failed or how many did, and the failure may even come from other code sharing the stream. If System.err is broken too, the warning is lost quietly, which is no worse than now.

Take a healthy System.out and a call to printName23: under the present lines it prints Ubaxdl65064 and returns, and under the new ones it prints the same line, flushes, finds checkError() false and writes nothing to System.err. Now take a System.out that was closed beforehand. Today the call returns with no sign of trouble. With the check in place, println raises the flag, checkError() returns true, and one line starting with "NamePrinterA: System.out reported a write error" appears on System.err. A second call on that closed stream warns again, which I accept, as its line is lost as well.

A test should swap both streams through System.setOut and System.setErr and restore them afterwards. One case uses an in-memory stream and pins the exact output together with an empty error stream. Another wraps an OutputStream whose write throws IOException and expects exactly one warning and no exception. A third lets an earlier method fail, has the underlying stream recover, and then calls printName23, which should still warn because the flag remains set. That last case is the one that justifies a single check at the end.

@@ -1,7 +1,10 @@
 /*
  * Holds twenty-three static methods that each print the fixed text Ubaxdl65064 on its own line to
- * System.out and ignore their argument. There are no fields or calls between methods, so each call
- * is independent and any order gives the same lines.
+ * System.out and ignore their argument. There are no fields and none of the twenty-three calls
+ * another, so any order gives the same lines on System.out.
+ *
+ * printName23 also checks System.out for write errors and warns on System.err if there were any.
+ * The other methods do not check, so a caller that stops before printName23 gets no warning.
  */
 package cn.talrolor.make.qppin1214;
 
@@ -104,10 +107,28 @@
 
 	/**
 	 * PrintStream does not throw on write errors; a failed write only sets a flag that
-	 * System.out.checkError() reports.
+	 * System.out.checkError() reports. The flag stays set once raised, so the check made here,
+	 * after the last of the numbered methods, also covers lines that earlier calls failed to
+	 * write to the same stream.
 	 */
 	public static void printName23(String[] args) {
 		System.out.println("Ubaxdl65064");
+		warnIfOutputFailed();
+	}
+
+	/**
+	 * Writes one warning line to System.err if System.out has its error flag set, and nothing
+	 * otherwise. checkError() flushes System.out first, so text still held in a buffer is
+	 * tried before the flag is read.
+	 *
+	 * The flag does not tell which write failed, so the warning does not name a line. It is
+	 * repeated on every call for as long as the failed stream stays in use.
+	 */
+	private static void warnIfOutputFailed() {
+		if (System.out.checkError()) {
+			System.err.println("NamePrinterA: System.out reported a write error; "
+					+ "one or more printed lines may be missing");
+		}
 	}
 
 }
